Every impression of a capped campaign adds another timestamp to its saved history, and nothing ever takes old ones out. The record keeps growing on the device, and each load walks all of it, through two near-identical copies of the same code, only to ignore most entries. Please rework how this history is read and recorded so that it stays limited to what capping can use. Timestamps older than the cap's own windows and older than thirty days may be forgotten. The saved format, the session counts and the caps' decisions under unchanged settings must stay the same.

The frequency cap rests on two sources: a saved JSON object that maps each image id to an array of impression minutes, and a static in-memory count per campaign and image for the current session. Recording an impression appends the current minute to the array of the shown image and writes the whole object back. Nothing on that path looks at how old the existing entries are, so an array only ever gets longer.

The reading side shows why most of that data is dead weight. It counts the entries that are at or after `periodStart`, and it compares the newest entry with `intervalStart`. An entry older than both bounds contributes nothing to the count and cannot trip the interval rule. As both bounds only move forward with the clock, such an entry can never matter again under the same settings. Yet it is parsed, boxed into an `Integer` and added to a list on every capped load.

The reading code is also awkward to change. The campaign cap and the image cap each have their own traversal with the same inner loop, the same boxing and the same newest-entry tracking, and each has its own lookup in the session map. They differ only in which arrays and which counts they take. I would rather settle that difference once and let the arithmetic run on the result.

So the read side becomes four small steps. `getCappedHistory` picks the arrays that apply: all of them for cap type 1, only this image's for cap type 2. `findLastImpression` and `countImpressionsSince` work on those arrays without building an intermediate list. `countSessionImpressions` makes the same choice for the in-memory counts. The comparisons against the limits stay in `load`, next to the messages that explain a skip.

For the write side, the obvious place to trim is `onAdImpression`, because it already holds the parsed object and is about to write it back. Trimming during `load` would need an extra write on a path that only reads today, and it would do so even when no ad is shown. Trimming at the moment of growth costs no additional storage traffic, and the written string can only be the same length or shorter than it would otherwise be.

The delicate question is how far back to keep. The narrowest safe answer for one ad is the larger of its period and its interval. But the object holds arrays for several images, and under the campaign cap one image's check reads the arrays of the others. If two images carry different periods, trimming to the shorter one would starve the check of the longer one. The same happens if the server later lengthens a period. I therefore put a floor of thirty days, 43200 minutes, under the window.

That floor does not remove the risk entirely. If one image uses a ninety-day period and another in the same record uses one day, an impression of the second drops entries of the first that are older than thirty days. I accept this, as caps that long with mixed settings are probably rare, and the alternative is to keep everything. Storing each image's window beside its array would close the gap, but it would change the saved shape, which I don't want to touch.

A concrete case shows the effect. Say the clock is at minute 29000000, the period is 1440 and the interval is 0. Image 7 has saved minutes 28900000 and 28999000, and image 8 has 28950000. Today an impression of image 7 leaves three entries under 7 and one under 8. With the new lines the window is 43200, so the oldest minute kept is 28956800: image 7 ends with 28999000 and 29000000, and image 8's entry disappears. A campaign-cap load right afterwards has a period start of 28998560 and counts 2 either way.

The small example already in the comments confirms the read side. At minute 1000 with a 60-minute period, `periodStart` is 940, and stored times 930, 950 and 990 give 2. The present loop reaches that through the list of three boxed values; `countImpressionsSince` reaches it by comparing the array entries directly with the same `>=`. A limit of 2 blocks and a limit of 3 allows, before and after.

The boundaries need to agree between the two sides. The check includes an entry that is exactly at the period start, so trimming must keep an entry that is exactly at the oldest minute. Since the window is never smaller than the period or the interval, everything a check could count at that moment survives. The newest entry needs no special treatment: the interval rule only reacts to a last impression inside the interval, and a last impression of 0 passes exactly as a very old one does.

Malformed data deserves care as well. Today a value that is not a number makes `getInt` throw, and the surrounding handler then decides the load. I keep `getJSONArray` and `getInt` on the read side so that this does not shift. When trimming, a value that cannot be read as a number is kept, and an entry that is not an array is left alone; cleaning up bad data is not the aim here. The append happens before the trim, so a failure while trimming still leaves the new impression in the object that gets written.

Two details follow from changing a JSON object in place. I copy the keys into a list first, because removing an entry while its key iterator is running is not safe. When nothing remains for an image, I remove its key instead of storing an empty array. To the reader both mean no times, and removal keeps retired images from piling up as empty entries.

On the session side, `addSessionImpression` keeps the present behaviour: the first impression of an image stores 1 and later ones add one. It creates the inner map when the lookup returns null, which covers the missing-campaign case without a separate `containsKey`. In `load`, one reading of the clock now serves both the period and the interval, so the two rules can no longer straddle a minute change. The public methods and fields keep their names; the code that runs the request on the main thread reads `unifiedAd`, `unifiedAdParams` and `unifiedAdCallback`, and none of those is involved.

A test should pin the trim first: an entry one minute older than the window goes, an entry exactly on the boundary stays, an image whose entries are all old loses its key, and a period longer than thirty days extends the window. Then it should compare cap decisions for both cap types with several images stored, including an image absent from the record and an empty record. Last, it should check that the session total covers all images for the campaign cap and only the one image for the image cap.

@@ -6,7 +6,8 @@
  * load this ad type and initializes the network if needed. requestAd then builds the unified ad,
  * its params and its callback through the subclass factories and posts the request to the main
  * thread. onAdImpression and onAdClicked record the data those caps read, and the AdInfo getters
- * mostly read through to adData.
+ * mostly read through to adData. Each recorded impression also drops the saved timestamps that have
+ * become too old for the caps, so the saved history does not grow forever.
  */
 package com.appodeal.ads;
 
@@ -59,6 +60,13 @@
         UnifiedAdCallbackType extends UnifiedAdCallback
         >
         implements AdInfo {
+
+    /**
+     * Saved impressions are kept for at least this many minutes (30 days), even when the cap that
+     * trims them looks back less far. Images of one campaign share a record and may have different
+     * periods, and a period may be raised later.
+     */
+    private static final long MIN_HISTORY_MINUTES = 30L * 24L * 60L;
 
     public final AdNetwork adNetwork;
     public final AdRequestType adRequest;
@@ -144,7 +152,6 @@
                 int impressionLimit = frequency.impressionLimit;
                 CampaignFrequencyRecord record = frequency.record;
                 String campaignPackage = frequency.packageName;
-                String imageId = frequency.imageId;
                 String campaignId = frequency.campaignId;
                 Context applicationContext = appContext.context.getApplicationContext();
                 boolean canLoad;
@@ -174,79 +181,24 @@
                                 campaignId + " skipped: already clicked");
                         canLoad = false;
                     } else {
+                        // The cap type decides which saved arrays and session counts apply; the
+                        // arithmetic below is the same for both types.
+                        ArrayList<JSONArray> history = getCappedHistory(frequency, record.readImpressions());
+                        int sessionImpressions = countSessionImpressions(frequency);
+                        int lastImpression = findLastImpression(history);
                         // Impression times are stored in minutes
-                        ArrayList<Integer> impressionTimes = new ArrayList<>();
-                        // The stored impressions are a JSON object mapping each image id to an
-                        // array of minute timestamps, the same shape onAdImpression writes.
-                        JSONObject stored = record.readImpressions();
-                        int capType = frequency.capType;
-                        int sessionImpressions = 0;
-                        int lastImpression = 0;
-                        // The campaign cap gathers timestamps from every image of the campaign and
-                        // sums the session counts over all images. The image cap branch below uses
-                        // only this image's array and count.
-                        if (capType == 1) {
-                            if (stored != null) {
-                                Iterator<String> keys = stored.keys();
-                                while (keys.hasNext()) {
-                                    JSONArray jsonArray = stored.getJSONArray(keys.next());
-                                    for (int index = 0; index < jsonArray.length(); index++) {
-                                        int time = jsonArray.getInt(index);
-                                        impressionTimes.add(Integer.valueOf(time));
-                                        if (time > lastImpression) {
-                                            lastImpression = time;
-                                        }
-                                    }
-                                }
-                            }
-                            // A static map from campaign id to a map of image id to count;
-                            // onAdImpression adds one for each impression.
-                            HashMap counts = CampaignFrequency.sessionImpressions;
-                            if (counts.containsKey(campaignId)) {
-                                Map map = (Map) counts.get(campaignId);
-                                if (map != null) {
-                                    Iterator iterator = map.values().iterator();
-                                    while (iterator.hasNext()) {
-                                        sessionImpressions += ((Integer) iterator.next()).intValue();
-                                    }
-                                }
-                            }
-                        } else if (capType == 2) {
-                            if (stored != null && stored.has(imageId)) {
-                                JSONArray jsonArray = stored.getJSONArray(imageId);
-                                for (int index = 0; index < jsonArray.length(); index++) {
-                                    int time = jsonArray.getInt(index);
-                                    impressionTimes.add(Integer.valueOf(time));
-                                    if (time > lastImpression) {
-                                        lastImpression = time;
-                                    }
-                                }
-                            }
-                            HashMap counts = CampaignFrequency.sessionImpressions;
-                            if (counts.containsKey(campaignId)) {
-                                Map map = (Map) counts.get(campaignId);
-                                if (map != null && map.containsKey(imageId)) {
-                                    sessionImpressions = (Integer) map.get(imageId);
-                                }
-                            }
-                        }
+                        long nowMinutes = System.currentTimeMillis() / 1000L / 60L;
                         // Example: at minute 1000 with a 60-minute period, periodStart is 940.
                         // Stored times 930, 950 and 990 give 2 impressions in the period, so an
                         // impressionLimit of 2 blocks the load while 3 allows it.
-                        long periodStart = System.currentTimeMillis() / 1000L / 60L - frequency.periodMinutes;
-                        int periodImpressions = 0;
-                        for (Integer time : impressionTimes) {
-                            if (time.intValue() >= periodStart) {
-                                periodImpressions++;
-                            }
-                        }
+                        long periodStart = nowMinutes - frequency.periodMinutes;
+                        int periodImpressions = countImpressionsSince(history, periodStart);
                         canLoad = periodImpressions < impressionLimit;
                         // The session cap applies only when the limit is positive, so the parsed
                         // default of -1 leaves only the period and interval caps.
                         if (sessionLimit > 0) {
                             canLoad = canLoad && sessionImpressions < sessionLimit;
                         }
-                        long nowMinutes = System.currentTimeMillis() / 1000L / 60L;
                         int interval = frequency.intervalMinutes;
                         // Example: an interval of 10 at minute 1000 gives intervalStart 990. A
                         // last impression at 995 blocks the load and one at 989 allows it. With no
@@ -330,6 +282,76 @@
         }
     }
 
+    /**
+     * Picks the saved arrays of impression minutes that count towards the cap. The stored object
+     * maps each image id to such an array, the same shape onAdImpression writes. The campaign cap
+     * (1) takes every image of the campaign, the image cap (2) only the image of this ad.
+     */
+    private static ArrayList<JSONArray> getCappedHistory(CampaignFrequency frequency, JSONObject stored)
+            throws JSONException {
+        ArrayList<JSONArray> history = new ArrayList<>();
+        if (stored == null) {
+            return history;
+        }
+        if (frequency.capType == 1) {
+            Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                history.add(stored.getJSONArray(keys.next()));
+            }
+        } else if (frequency.capType == 2 && stored.has(frequency.imageId)) {
+            history.add(stored.getJSONArray(frequency.imageId));
+        }
+        return history;
+    }
+
+    /**
+     * Returns the newest impression minute, or 0 when there is none.
+     */
+    private static int findLastImpression(ArrayList<JSONArray> history) throws JSONException {
+        int lastImpression = 0;
+        for (JSONArray times : history) {
+            for (int index = 0; index < times.length(); index++) {
+                lastImpression = Math.max(lastImpression, times.getInt(index));
+            }
+        }
+        return lastImpression;
+    }
+
+    /**
+     * Counts the impressions at or after the given minute.
+     */
+    private static int countImpressionsSince(ArrayList<JSONArray> history, long startMinute) throws JSONException {
+        int impressions = 0;
+        for (JSONArray times : history) {
+            for (int index = 0; index < times.length(); index++) {
+                if (times.getInt(index) >= startMinute) {
+                    impressions++;
+                }
+            }
+        }
+        return impressions;
+    }
+
+    /**
+     * Reads the static map from campaign id to a map of image id to count. The campaign cap (1)
+     * sums the counts of all images, the image cap (2) uses only the count of this ad's image.
+     */
+    private static int countSessionImpressions(CampaignFrequency frequency) {
+        HashMap counts = CampaignFrequency.sessionImpressions;
+        Map images = (Map) counts.get(frequency.campaignId);
+        int impressions = 0;
+        if (images != null) {
+            if (frequency.capType == 1) {
+                for (Object count : images.values()) {
+                    impressions += (Integer) count;
+                }
+            } else if (frequency.capType == 2 && images.containsKey(frequency.imageId)) {
+                impressions = (Integer) images.get(frequency.imageId);
+            }
+        }
+        return impressions;
+    }
+
     public final void requestAd(AppContext appContext, AdRequestType adRequest, LoadCallbackHolder loadCallbackHolder, TypedDispatcher typedDispatcher) {
         // Returns without calling any callback when adData already holds a request result.
         if (adData.requestResult != null) {
@@ -440,12 +462,15 @@
                 try {
                     JSONArray jSONArray = jSONObject.has(imageId) ? jSONObject.getJSONArray(imageId) : new JSONArray();
                     // Appended in minutes, to match the period and interval arithmetic in load.
-                    jSONArray.put(System.currentTimeMillis() / 1000 / 60);
+                    long nowMinutes = System.currentTimeMillis() / 1000L / 60L;
+                    jSONArray.put(nowMinutes);
                     jSONObject.put(imageId, jSONArray);
+                    // Trimmed after the append, so a failure here cannot lose the new impression.
+                    trimHistory(jSONObject, nowMinutes - getHistoryMinutes(frequency));
                 } catch (Exception e) {
                     Log.log(e);
                 }
-                // Runs even if the append above failed. It writes the whole object back as a
+                // Runs even if the append or trim above failed. It writes the whole object back as a
                 // string under the record key, through a coroutine on the database scope.
                 try {
                     CampaignStorage storage = CampaignFrequencyRecord.storage;
@@ -457,18 +482,7 @@
                 } catch (Exception e2) {
                     Log.log(e2);
                 }
-                HashMap counts = CampaignFrequency.sessionImpressions;
-                HashMap hashMap;
-                // Creates the campaign's inner map on its first impression. A missing count for
-                // the image starts from 0, so the first impression stores 1.
-                if (counts.containsKey(campaignId)) {
-                    hashMap = (HashMap) counts.get(campaignId);
-                } else {
-                    hashMap = new HashMap<>();
-                    counts.put(campaignId, hashMap);
-                }
-                int iIntValue = (hashMap != null && hashMap.containsKey(imageId) ? (Integer) hashMap.get(imageId) : 0) + 1;
-                hashMap.put(imageId, iIntValue);
+                addSessionImpression(campaignId, imageId);
             } catch (Exception e3) {
                 Log.log(e3);
             }
@@ -480,6 +494,61 @@
         if (impressionTime == 0) {
             this.impressionTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns how many minutes of history to keep. It never goes below the period or the interval
+     * of the cap, so an impression that load could still count is never dropped.
+     */
+    private static long getHistoryMinutes(CampaignFrequency frequency) {
+        long capMinutes = Math.max(frequency.periodMinutes, frequency.intervalMinutes);
+        return Math.max(capMinutes, MIN_HISTORY_MINUTES);
+    }
+
+    /**
+     * Drops the impressions before the given minute from every image of the record, and drops an
+     * image altogether once it has none left. Entries that are not arrays and values that are not
+     * numbers are left as they are.
+     */
+    private static void trimHistory(JSONObject stored, long oldestMinute) throws JSONException {
+        // The ids are copied first, because the object must not change while its keys are iterated.
+        ArrayList<String> imageIds = new ArrayList<>();
+        Iterator<String> keys = stored.keys();
+        while (keys.hasNext()) {
+            imageIds.add(keys.next());
+        }
+        for (String imageId : imageIds) {
+            JSONArray times = stored.optJSONArray(imageId);
+            if (times == null) {
+                continue;
+            }
+            JSONArray kept = new JSONArray();
+            for (int index = 0; index < times.length(); index++) {
+                if (times.optLong(index, Long.MAX_VALUE) >= oldestMinute) {
+                    kept.put(times.opt(index));
+                }
+            }
+            if (kept.length() == 0) {
+                stored.remove(imageId);
+            } else if (kept.length() < times.length()) {
+                stored.put(imageId, kept);
+            }
+        }
+    }
+
+    /**
+     * Adds one to the session count of the image. The campaign's inner map is created on its first
+     * impression, and a missing count starts from 0, so the first impression stores 1.
+     */
+    private static void addSessionImpression(String campaignId, String imageId) {
+        HashMap counts = CampaignFrequency.sessionImpressions;
+        HashMap images = (HashMap) counts.get(campaignId);
+        if (images == null) {
+            images = new HashMap<>();
+            counts.put(campaignId, images);
+        }
+        int previous = images.containsKey(imageId) ? (Integer) images.get(imageId) : 0;
+        images.put(imageId, previous + 1);
     }
 
     public final void dispatchOnMainThread() {
